In AddBankCardModel, all six field setters (phone, email, card number, card owner, expiry date and CVV) spell out the same two-branch choice between dropping and recording their own AddBankCardError. The error name is therefore written twice per setter, and a mismatch between the two branches would compile and leave a stale or wrong error in the form state. Each setter should state only its error and the condition that makes the field valid, with the rule for updating the errors written once. The validation conditions, resulting errors and public signatures must stay exactly as they are.

Every field setter builds a copy of the state in which the field gets its new value and errors is computed by a when with two branches. The first branch tests whether the input is acceptable and evaluates to state.errors minus the field's error. The else branch evaluates to state.errors plus the same error. This shape appears six times, for PHONE, EMAIL, CARD_NUMBER, CARD_OWNER, CARD_EXPIRY_DATE and CARD_CVV, and only the condition and the error really differ.

The cost is more than length. Each error constant has to be written twice and the two have to agree, but the compiler cannot check that. If someone copied the CVV block for a new field and changed the constant only in the else branch, the new error would be recorded and never removed by that setter. The condition, which is the only interesting part of each block, is also buried between operators that are always the same.

I want the removal and the addition in one private function that takes the error and a Boolean telling whether the field is valid. I make it an extension on AddBankCardState called errorsAfterCheck, because the setters already hold a state value and read errors from it. It returns the new errors and does not write anything, so each setter still passes the result to state.copy together with the field value, and both still reach the state in a single updateState call.

A broader helper that also took a lambda for the field assignment and called updateState itself would remove more lines. I decide against it: the state.copy call with a named field shows clearly what each setter stores, and a lambda would hide that to save very little. Another possibility is to keep a when in each setter and pull out only the conditions, but that leaves the error constant written twice, which is the part that can go wrong.

The conditions themselves move over unchanged as the second argument. For the email this matters most, since isMaskFilled || email.isEmpty() is what makes the field optional. Calling setEmail with an empty string and isMaskFilled false takes the first branch today and yields the errors without EMAIL; with the helper the argument is true and the result is again the errors without EMAIL. With "a@" and isMaskFilled false, both forms yield the errors with EMAIL added.

The expiry date has the longest condition, so I keep it spread over several lines, along with the comment explaining that only ranges are checked. With a filled mask, month 13 and year 25, month <= 12 is false, so the present else branch adds CARD_EXPIRY_DATE, and the helper adds it too because isValid is false. With month 7 and year 25 all parts hold, and the error is removed in both cases. The null checks stay in front of the comparisons inside the same expression, so the smart casts on month and year still apply. For the card number, && still means that isLuhnValid is called only once the mask is filled.

The comments beside the conditions explain rules rather than the when syntax, so they remain accurate and stay next to the expression they describe. The helper is private and no setter signature changes. The Dagger binding to AddBankCardInteractor and the generated factory that calls the constructor are unaffected, because neither the constructor nor the interface implementation is touched.

A test should pin down, for each of the six setters, that an invalid value followed by a valid one leaves that field's error absent, and that the reverse order leaves it present. It should also start with another field's error already recorded and check that this error survives both calls, since a helper shared by six setters must touch only the error it is given. The empty email, a blank card owner, and months 0, 12 and 13 are the boundary inputs worth naming explicitly.

@@ -41,12 +41,9 @@
         updateState(
             state.copy(
                 phone = phone,
-                errors = when {
-                    // The phone is checked only for a filled mask; the rule that it must not be
-                    // empty lives in updateIsAddBankCardEnabled.
-                    isMaskFilled -> state.errors - AddBankCardError.PHONE
-                    else -> state.errors + AddBankCardError.PHONE
-                }
+                // The phone is checked only for a filled mask; the rule that it must not be
+                // empty lives in updateIsAddBankCardEnabled.
+                errors = state.errorsAfterCheck(AddBankCardError.PHONE, isMaskFilled)
             )
         )
 
@@ -58,12 +55,9 @@
         updateState(
             state.copy(
                 email = email,
-                errors = when {
-                    // An empty email clears its error, so email is optional, while a partly typed
-                    // email counts as an error.
-                    isMaskFilled || email.isEmpty() -> state.errors - AddBankCardError.EMAIL
-                    else -> state.errors + AddBankCardError.EMAIL
-                }
+                // An empty email clears its error, so email is optional, while a partly typed
+                // email counts as an error.
+                errors = state.errorsAfterCheck(AddBankCardError.EMAIL, isMaskFilled || email.isEmpty())
             )
         )
 
@@ -75,11 +69,8 @@
         updateState(
             state.copy(
                 cardNumber = cardNumber,
-                errors = when {
-                    // The card number needs both a complete mask and a passing Luhn check.
-                    isMaskFilled && isLuhnValid(cardNumber) -> state.errors - AddBankCardError.CARD_NUMBER
-                    else -> state.errors + AddBankCardError.CARD_NUMBER
-                }
+                // The card number needs both a complete mask and a passing Luhn check.
+                errors = state.errorsAfterCheck(AddBankCardError.CARD_NUMBER, isMaskFilled && isLuhnValid(cardNumber))
             )
         )
 
@@ -91,10 +82,7 @@
         updateState(
             state.copy(
                 cardOwner = cardOwner,
-                errors = when {
-                    cardOwner.isNotBlank() -> state.errors - AddBankCardError.CARD_OWNER
-                    else -> state.errors + AddBankCardError.CARD_OWNER
-                }
+                errors = state.errorsAfterCheck(AddBankCardError.CARD_OWNER, cardOwner.isNotBlank())
             )
         )
 
@@ -111,14 +99,14 @@
         updateState(
             state.copy(
                 cardExpiryDate = cardExpiryDate,
-                errors = when {
+                errors = state.errorsAfterCheck(
+                    AddBankCardError.CARD_EXPIRY_DATE,
                     // Only ranges are checked: month 1 to 12 and year above 0. The date is not
                     // compared with today.
                     isMaskFilled &&
                             (month != null && month > 0 && month <= 12) &&
-                            (year != null && year > 0) -> state.errors - AddBankCardError.CARD_EXPIRY_DATE
-                    else -> state.errors + AddBankCardError.CARD_EXPIRY_DATE
-                }
+                            (year != null && year > 0)
+                )
             )
         )
 
@@ -130,11 +118,8 @@
         updateState(
             state.copy(
                 cardCvv = cardCvv,
-                errors = when {
-                    // The CVV has no check beyond a complete mask.
-                    isMaskFilled -> state.errors - AddBankCardError.CARD_CVV
-                    else -> state.errors + AddBankCardError.CARD_CVV
-                }
+                // The CVV has no check beyond a complete mask.
+                errors = state.errorsAfterCheck(AddBankCardError.CARD_CVV, isMaskFilled)
             )
         )
 
@@ -205,6 +190,10 @@
             .ioToMain()
             .map { bankCards -> bankCards.any { it.id == state.createBankCardResult.get().id && it.isAuthorized } }
     }
+
+    /** Returns the errors without [error] if its field is valid, and with it otherwise. */
+    private fun AddBankCardState.errorsAfterCheck(error: AddBankCardError, isValid: Boolean) =
+        if (isValid) errors - error else errors + error
 
     /**
      * Submit requires a valid phone that is not empty, an email that is valid or empty, and loaded
